A timed ping pong sound can play in a rapid burst instead of at its configured pace. After one long frame, the time that built up is worked off by triggering the sound on update after update until it is used up. A frequency variance larger than the frequency does something similar, because the interval can come out negative and the backlog then grows. Repeats should stay spaced even so: intervals missed during a long update are skipped, not played late, and no interval falls below zero. Sounds with sensible settings and ordinary frame times should keep their current rhythm.

The sound repeats by accumulating time. Each update adds deltaTime to stateTime, and once stateTime exceeds nextFrequency it subtracts that interval, plays the inner sound and draws a new interval. Subtracting instead of resetting to zero is deliberate: the small overshoot past the due moment carries over, so the rhythm does not slowly slip behind the clock. I want to keep that property, because at normal frame rates it is exactly right.

The trouble is that nothing limits how much can be carried over. Only one trigger happens per update, so when a single deltaTime covers several intervals, the subtraction removes just one of them and the rest stays in stateTime. The following updates then find stateTime still above nextFrequency and trigger again, one after another, at frame rate. A loading hitch or a stalled window is enough to cause it, and for something like a walk sound the result is a rattle of steps that have nothing to do with the movement on screen.

Concrete numbers make this plain. Take a frequency of 0.5, no variance, and a stateTime of 0.25 when an update arrives with a deltaTime of 2.5. The total is 2.75, the sound plays, and 2.25 remains. With updates of 0.015625 after that, the present code plays on each of the next four updates, leaving 1.765625, 1.28125, 0.796875 and finally 0.3125. That is five plays in five consecutive updates. With the new behaviour the long update plays once, the 2.25 is reduced to its remainder against 0.5, which is 0.25, and the next play comes only after another quarter of a second or so has passed.

The second route to the same symptom is the random draw. It ranges from data.frequency minus data.frequencyVariance to data.frequency plus data.frequencyVariance, and nothing stops the lower end from going below zero. With a frequency of 0.25 and a variance of 0.5 the range starts at -0.25. If that value is drawn while stateTime is 0.125, the next update of 0.125 makes it 0.25, which is above -0.25, so the sound plays and the subtraction raises stateTime to 0.5. A negative interval therefore does not just fire too early, it manufactures backlog that later intervals have to work off.

For the backlog I considered resetting stateTime to zero after every trigger, which is the shortest cure. It would discard the normal overshoot as well, so every interval would stretch by part of a frame and the drift that the subtraction prevents would come back. Capping deltaTime is another option, but it needs an arbitrary limit that suits some frequencies and not others. Taking the remainder against the freshly drawn interval needs no tuning value: it leaves an ordinary small overshoot untouched and drops only whole intervals that have already gone by.

A loop that draws a new random interval for each missed one would model the variance more faithfully, but it could spin forever when the frequency is zero, and nobody can hear the difference between skipped intervals. The remainder has its own trap with zero, since a float remainder by zero gives NaN and every later comparison would then be false, silencing the sound. So an interval of zero or less clears the carried time instead. A zero frequency still plays on each update that has a positive deltaTime; what changes is that an update with a deltaTime of zero no longer triggers it from leftover time.

For the variance I limit its size to the frequency rather than clamping the drawn value to zero. Clamping the result would turn every negative draw into a zero interval and make immediate repeats common. Limiting the variance keeps the draw spread evenly around data.frequency, so 0.25 with 0.5 now draws from 0 up to 0.5. I use the absolute value so that a variance written with a minus sign still covers the same range as before. Any variance no larger than the frequency gives the same bounds as today.

Very short intervals remain possible when the variance matches the frequency, and two plays on neighbouring updates can then still happen by chance. That follows from the configured numbers and I leave it alone. The same goes for a frequency shorter than the frame time: each update alone already covers the interval, so the sound keeps playing once per update. What must not happen is old time causing further plays.

Skipping plays also means the inner sound is called less often after a hitch. If it alternates direction on each play, as the name suggests, its direction now advances once for the long update rather than several times, which seems the more natural outcome. Callers elsewhere start and stop a walk sound through play and stop, and a type check on TimedPingPongSound exists too; neither needs anything different, since update keeps its signature and the stored settings keep their names and their values.

A test should count plays on the inner sound. It should pin the long update above as a single play followed by silence until the interval has run out, an ordinary overshoot that is still carried into the next interval, a variance larger than the frequency that never builds backlog, and a zero frequency that keeps playing. How easily the inner sound can be replaced by a counting one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Repeats a PingPongSound at randomized intervals while it is playing, driven by update calls
  * through TimedSound. play and stop only switch a flag and reset the timing, and update triggers
- * the sound and picks the next interval. Volume is stored in the data and applied at each trigger,
+ * the sound at most once per call and picks the next interval. Intervals missed during a long
+ * update are skipped, not played late. Volume is stored in the data and applied at each trigger,
  * while the other controls go straight to the inner sound.
  */
 package com.alrovel.pulp.audio;
@@ -21,6 +22,10 @@
         @JsonSerialize
         public float frequency;
 
+        /**
+         * Largest distance of an interval from frequency, in either direction. Anything beyond
+         * frequency itself counts as equal to it, so that no interval falls below zero.
+         */
         @JsonSerialize(name = "frequency-variance")
         public float frequencyVariance;
 
@@ -31,7 +36,10 @@
     private PingPongSound sound;
 
     // timing control
+    // interval that has to pass before the next trigger
     private float nextFrequency;
+    // time since the last trigger was due, always short of nextFrequency right after a trigger
+    // unless the interval is zero
     private float stateTime;
 
     private boolean playing;
@@ -70,6 +78,11 @@
         sound.setPing(false);
     }
 
+    /**
+     * Triggers the sound at most once, however long deltaTime is. If deltaTime spans several
+     * intervals, the extra ones are dropped, so the following updates do not play a burst to
+     * catch up.
+     */
     @Override
     public void update(float deltaTime) {
         if(playing) {
@@ -77,7 +90,8 @@
 
             if (stateTime > nextFrequency) {
                 // Subtracting keeps the overshoot, so timing does not drift; for example, with
-                // stateTime 2.3 and interval 2 it becomes 0.3.
+                // stateTime 2.3 and interval 2 it becomes 0.3. Whole intervals that are still
+                // left after a long update are dropped below.
                 stateTime -= nextFrequency;
 
                 sound.setVolume(data.volume);
@@ -85,7 +99,9 @@
                 sound.play();
 
                 // always update next frequency with variance
-                nextFrequency = MathUtils.random(data.frequency - data.frequencyVariance, data.frequency + data.frequencyVariance);
+                nextFrequency = pickNextFrequency();
+
+                skipMissedIntervals();
             }
         }
     }
@@ -115,4 +131,29 @@
     public void setReverbGain(float x) {
         sound.setReverbGain(x);
     }
+
+    /**
+     * Picks a random interval around data.frequency. The variance is limited to the frequency,
+     * because a negative interval would trigger on the next update and also add to stateTime
+     * when it is subtracted.
+     */
+    private float pickNextFrequency() {
+        float variance = Math.min(Math.abs(data.frequencyVariance), data.frequency);
+
+        return MathUtils.random(data.frequency - variance, data.frequency + variance);
+    }
+
+    /**
+     * Drops the whole intervals still held in stateTime and keeps only the remainder; for
+     * example, with stateTime 2.25 and interval 0.5 it becomes 0.25. An overshoot shorter than
+     * the interval is left as it is.
+     */
+    private void skipMissedIntervals() {
+        if (nextFrequency <= 0) {
+            // a remainder by zero would be NaN and silence the sound for good
+            stateTime = 0;
+        } else {
+            stateTime %= nextFrequency;
+        }
+    }
 }
